The secure preferences action can only ever open one file, "eden_secure_prefs". A part of the app that wants its own encrypted store has to share that file, so it cannot keep or clear its entries separately. Let callers supply a preferences file name when they create the secure preferences action, and have the keysets and the data both use it. A name that cannot safely serve as a file name should be refused as soon as it is given. Callers that give no name must keep getting "eden_secure_prefs", and the store page action must not change.

The file name "eden_secure_prefs" is written out three times in the action for kind 0: once as the `c` value of `keyBuilder`, once as the `c` value of `builder`, and once in the call to `getSharedPreferences`. Nothing a caller passes in reaches any of those places. The constructor that selects kind 0 takes a context and a `RefreshTokenHolder`, stores only the context, and leaves the name fixed.

That is fine while one holder owns all the encrypted data. It becomes awkward as soon as another part of the app wants an encrypted store of its own. Its entries would land in the same file as those of the first owner, so clearing one set would mean picking its keys out from among the others. The need is a choice of file, not a different kind of encryption.

The three places have to move together. The existing comment above `getSharedPreferences` already states that the same file name was given to both keyset builders, and I take that as the rule to keep. If only the final call took a new name, the wrapped file and the keysets would be tied to different names. So I want one value, fixed when the object is built, read in all three places.

A field suits this better than an argument to the private method, because the class is a `Function0` and `invoke` takes no parameters. Everything the action needs is already carried by the instance, as `context` and `kind` are. I add a public final `fileName` in the same style, and a constructor taking a context and a string, which sets kind 0.

I considered giving the new store a new `kind` value instead. The documentation on `kind` says that every nonzero value opens the store page, so a third value would break that statement and would still need the name from somewhere. The action is the same one with a different file, and kind 0 describes it correctly. The comment on `kind` does need a small correction, since there are now two constructors with two arguments and both set 0.

The existing constructor with the `RefreshTokenHolder` delegates to the new one with the default name. `RefreshTokenHolder` itself calls it with its context and `this`, so that call still compiles and still selects the same file. `UpdateBanner` uses the constructor with only a context, which keeps setting kind 1. There the name has no meaning, so the field is null, and its comment says so.

One source-level detail deserves a mention: a literal null as the second argument would now fit both two-argument constructors and fail to compile. The call in `RefreshTokenHolder` passes `this`, so it is unaffected. Any other call with a bare null is unlikely, but a quick search for it is worth doing before merging.

Take the existing case first. Today a factory built by `RefreshTokenHolder` puts "eden_secure_prefs" into both builders and opens "eden_secure_prefs" with mode 0. With the delegation, `fileName` is "eden_secure_prefs", so both builders and the opened file get exactly that text again. The keyset names and the key URI are left alone, so data saved earlier is looked up just as before.

Now take a caller that wants "eden_drafts". Today there is no way to express it, and the best it can do is share "eden_secure_prefs". With the new constructor, `keyBuilder.c`, `builder.c` and the `getSharedPreferences` call all receive "eden_drafts". The keyset entry names stay the same in each file, which should be harmless because the file differs. The master key alias feeding `keyUri` does not depend on the file name, so both stores hang off the same master key.

A free choice of name brings the question of bad names. On Android a path separator in the name makes `getSharedPreferences` fail, but that would surface only when the action runs, perhaps far from the code that chose the name. I would rather check it in the constructor. An `IllegalArgumentException` is the natural type, as the code around the key URI already throws one for a bad prefix.

For the rule itself I allow ASCII letters, digits, underscore, hyphen and dot. A list of what is accepted is easier to state and test than a list of what is not, and it covers the default name as well as names styled after a package. Restricting to ASCII also makes the character count equal to the byte count, which matters for length. For example, "drafts/eu" is refused with a message that points at index 6, where the slash stands.

Length needs a limit because the platform adds ".xml" to the name, and ".bak" on top of that for its backup copy while writing. Those are eight characters, and common Android file systems allow 255 bytes per file name, so 247 is the longest name that still leaves room. A name of 247 letters passes and one of 248 is refused. Without the limit, an overlong name could open normally and then fail to save, which is much harder to notice than an exception at construction.

I leave one thing to the caller: the check cannot tell whether a name already belongs to an ordinary, unencrypted preferences file. Pointing the factory at such a file would mix encrypted entries and keysets with plain ones. Looking for that would mean reading the file in the constructor, which is the wrong moment for disk work, so the documentation of the new constructor asks for a name no plain preferences use.

Tests should pin down a few things. The constructor with a `RefreshTokenHolder` must yield kind 0 and the file name "eden_secure_prefs", and the one with only a context must yield kind 1 and a null name. Null, the empty string, "drafts/eu" and a name of 248 letters must throw from the constructor, while 247 letters must be accepted. On a device, a value written through a store named "eden_drafts" should be readable through a second factory with that name, and should be absent from the default store.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two actions as a Function0, chosen by kind. Kind 0 makes sure an AES-256 GCM
  * master key exists in the Android keystore and builds two keysets tied to it, a deterministic
- * AES256_SIV one and an AES256_GCM one. It then returns g8.b_2 wrapping the plain
- * "eden_secure_prefs" file with both ciphers. Any other kind opens the app's store page. invoke
- * rethrows every failure unchanged, checked exceptions included.
+ * AES256_SIV one and an AES256_GCM one. It then returns g8.b_2 wrapping one plain preferences file
+ * with both ciphers. That file is "eden_secure_prefs" unless the caller names another; whichever it
+ * is, both keyset builders get the same name, and all files share the one master key. Any other kind
+ * opens the app's store page. invoke rethrows every failure unchanged, checked exceptions included.
  */
 package app.storage;
 
@@ -30,7 +31,7 @@
 public final class SecurePrefsFactory implements kotlin.jvm.functions.Function0 {
 
     /**
-     * 0 selects createSecurePrefs and is set by the two-argument constructor; the one-argument
+     * 0 selects createSecurePrefs and is set by both two-argument constructors; the one-argument
      * constructor sets 1, and every nonzero value opens the store page.
      */
     public final int kind;
@@ -38,11 +39,28 @@
     public SecurePrefsFactory(Context context) {
         this.kind = 1;
         this.context = context;
-    }
-
+        this.fileName = null;
+    }
+
+    /** Selects the secure preferences kept in the default file, "eden_secure_prefs". */
     public SecurePrefsFactory(Context context, RefreshTokenHolder owner) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Selects the secure preferences kept in the given file, so that a part of the app can have an
+     * encrypted store of its own. The name must not belong to a file that is also used as plain
+     * preferences, since the keysets and the encrypted entries are written under it.
+     *
+     * @param fileName preferences file name without extension: ASCII letters, digits, '_', '-'
+     *                 and '.', at most 247 characters
+     * @throws IllegalArgumentException if the name is null, empty, too long or has any other
+     *                                  character
+     */
+    public SecurePrefsFactory(Context context, String fileName) {
         this.kind = 0;
         this.context = context;
+        this.fileName = checkFileName(fileName);
     }
 
     @Override
@@ -144,7 +162,9 @@
                 }
                 keyBuilder.b = appContext;
                 keyBuilder.a = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                keyBuilder.c = "eden_secure_prefs";
+                // Both keyset builders and the preferences opened at the end must get the same
+                // file name.
+                keyBuilder.c = fileName;
                 String uriPrefix = "android-keystore://";
                 String keyUri = BuilderHelper.concat(uriPrefix, masterKeyAlias);
                 if (!keyUri.startsWith("android-keystore://")) {
@@ -164,7 +184,7 @@
                     builder.f = kb.b_2.a("AES256_GCM");
                     builder.b = appContext;
                     builder.a = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                    builder.c = "eden_secure_prefs";
+                    builder.c = fileName;
                     keyUri = BuilderHelper.concat(uriPrefix, masterKeyAlias);
                     if (!keyUri.startsWith("android-keystore://")) {
                         throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -183,7 +203,7 @@
                         kb.a_2 valueCipher = kb.a_2.of(valueHandle.getPrimitive(com.google.crypto.tink.Aead.class));
                         // Mode 0 is MODE_PRIVATE; the same file name was given to both keyset
                         // builders.
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("eden_secure_prefs", 0);
+                        SharedPreferences sharedPreferences = appContext.getSharedPreferences(fileName, 0);
                         return new g8.b_2(sharedPreferences, valueCipher, keyCipher);
                     }
                 }
@@ -208,6 +228,45 @@
 
     public final Context context;
 
+    /** Preferences file used by kind 0; null when the store page is opened instead. */
+    public final String fileName;
+
+    /** Existing installs hold their data under this name, so it must not change. */
+    private static final String DEFAULT_FILE_NAME = "eden_secure_prefs";
+
+    /**
+     * File systems allow 255 bytes per file name, and the platform appends ".xml" and, for the
+     * backup copy made while writing, ".bak".
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 247;
+
+    /**
+     * Returns the name if it can serve as a preferences file name. Checking it at construction
+     * reports a bad name where it was chosen, not later when invoke runs.
+     */
+    private static String checkFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("need a preferences file name");
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "preferences file name too long, want at most " + MAX_FILE_NAME_LENGTH
+                            + " characters got " + name.length());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "invalid character at index " + i + " in preferences file name " + name);
+            }
+        }
+        return name;
+    }
+
     /**
      * T is erased, so the cast is unchecked and the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw rethrow(...), since the method
